The flat debug view can leave some layers hidden. It takes the cascade spacing from the number of children in the layout, but it positions views by walking the content list. A list entry whose view is no longer attached is pushed off-screen. A child with no entry keeps its full-size params and can cover the rest. When the two orders differ, tiles overlap. A wrapped view whose id is missing from the container map crashes the debug action. Every child actually in the layout should get its own tile, and missing containers should be labelled rather than crash.

flatView works out its tile size and its steps from the parent. stepX and stepY are the two-thirds free span divided by `count - 1`, where `count` is `parentLayout.getChildCount()`. The loop that applies margins does not walk those children, though. It walks `contentList` by index and uses `stepX * i` and `stepY * i` for each entry's `contentView`. The existing comment admits this: the cascade only fits when both counts agree. Nothing makes them agree, and nothing makes the two orders agree either.

That mismatch causes several visible faults. Take a 900x600 parent with three children and a content list of four entries, one of whose views has already been taken out of the layout. The steps are 600/2 = 300 and 400/2 = 200. Entry index 3 gets margins (900, 600), so its tile starts exactly at the parent's bottom-right corner and is never seen. The detached view also has its LayoutParams overwritten even though it is not in this parent. restoreView only walks real children, so that detached view keeps the 300x200 params afterwards.

The opposite case is worse for a debug tool. Suppose the layout has two children but the list has one entry. The loop positions one view, and the other child keeps whatever params it had, usually MATCH_PARENT. If that child is drawn on top, it covers the whole cascade, which is the opposite of "every layer can be seen". Even when the counts match, the list order and the child order can differ. The tiles then no longer run in drawing order, so the bottom-right tile is not necessarily the topmost layer.

The fix is to let the children of `parentLayout` drive the loop. That is the same set the steps are computed from and the same set restoreView resets. Index i is then the child index, so `stepX * i` never goes past `stepX * (count - 1)`, which is at most two-thirds of the width. The cascade always ends with the last tile inside the right and bottom edges. In the first example the three children land at (0,0), (300,200) and (600,400), the last one ending at 900x600. In the second example both children are tiled at (0,0) and (600,400). Entries whose views are not attached are simply not touched.

I could instead keep looping over the list and skip entries whose view is not a child, but that leaves the steps wrong. Three attached entries out of five would still be spaced for the child count, yet they would be placed at list indices with gaps between them. Unattached children would also still be missed. Another option is to recompute the steps from the list size. That fixes the overflow, but it still ignores children without entries and still orders tiles by the list rather than by what is drawn. Walking the children fixes all three problems at once.

Labelling needs the entry for a child, because the container id lives on `ContainerContent`. The log method already matches a child to its entry by reference, skipping null entries and null views. I move that match into a small private helper and use it in both places, so flatView and log cannot drift apart in how they pair views with entries. log's output is unchanged: a child with no entry still prints "view = null", and a matched one prints the entry and its visibility exactly as before.

A child with no entry is still tiled, because tiling it is the point of the fix. It is not labelled, because there is no id to look up. A DebugWrapperView with an entry looks up `ContainerManager.getInstance().containerMap` by the entry's id. Today a missing key gives null, and `absAppContainer.containerCreatedId()` throws. Probably this happens when a container has been removed from the map while its view is still attached. That is exactly the stale state someone would open this view to investigate. With the fix, the label shows the entry's id and says the container is not registered in ContainerManager. A registered container gets the same five lines as today. The white background is applied in both cases, so the tile stays readable.

The single-child guard stays as it is. With one child the divisor would be zero, and that lone view keeps its params. With zero children the loop does nothing, so the `-1` divisor yields harmless numbers that are never used. The early return for a null parent or null list also stays. The header comment gets a clause saying that only children are cascaded and that unmatched ones go unlabelled. The inner comment about counts agreeing becomes false, so I rewrite it.

No caller changes. ContainerLayoutManager calls flatView, restoreView and log with the same arguments, and none of the public signatures move. The only difference a caller would notice is visual. Every attached child now gets a tile, detached views are no longer resized, and a missing container no longer throws.

A test should build a FrameLayout with a fixed size, for example 900x600, and a content list that disagrees with it. Include one entry whose view is not attached and one attached child with no entry. After flatView, every child's params should be 300x200 with margins (300·i, 200·i), and the detached view's params should be untouched. A second case should put a DebugWrapperView whose id is absent from containerMap into the layout. It should check that flatView does not throw and that the text mentions the missing registration. Running log on the same layout should still print "view = null" for the unmatched child.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for ContainerLayoutManager that take the FrameLayout and content list as arguments
  * and keep no state. flatView cascades the children diagonally so every layer can be seen and
- * labels wrapped views with their container's status, restoreView returns each child to full size,
+ * labels wrapped views with their container's status (children without a content entry are
+ * cascaded but not labelled), restoreView returns each child to full size,
  * and log prints the child order with each child's entry and visibility.
  */
 package com.dradenor.yike.mvp.container.layout;
@@ -42,27 +43,35 @@
         }
         int stepX = emptyWidth / (count - 1);
         int stepY = emptyHeight / (count - 1);
-        // Positions follow contentList order, lowest level at top-left; steps come from the child
-        // count, so the cascade fits only when both counts agree.
-        for (int i = 0; i < contentList.size(); i++) {
+        // Positions follow the child order of parentLayout, the first drawn child at top-left and
+        // the topmost at bottom-right, so the steps always match the views being placed. Entries
+        // in contentList whose view is not a child of parentLayout are left untouched.
+        for (int i = 0; i < count; i++) {
             FrameLayout.MarginLayoutParams params = new FrameLayout.LayoutParams(subX, subY);
             // 设置左上角位置
             params.setMargins(stepX * i, stepY * i, 0, 0);
-            View view = contentList.get(i).contentView;
+            View view = parentLayout.getChildAt(i);
             view.setLayoutParams(params);
 
-            if (view instanceof DebugWrapperView) {
+            ContainerContent content = findContent(contentList, view);
+            if (content != null && view instanceof DebugWrapperView) {
                 // A wrapped view shows the id, readiness and statuses of the container stored
-                // under the same id in ContainerManager, on a white background.
+                // under the same id in ContainerManager, on a white background. A container no
+                // longer in ContainerManager is labelled as such instead.
                 AbsAppContainer absAppContainer =
-                        ContainerManager.getInstance().containerMap.get(contentList.get(i).id);
+                        ContainerManager.getInstance().containerMap.get(content.id);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("container info:\n");
-                stringBuilder.append("id: ").append(absAppContainer.containerCreatedId()).append("\n");
-                stringBuilder.append("ready:").append(absAppContainer.isSelfReady).append("\n");
-                stringBuilder.append("should status:").append(absAppContainer.shouldStatus).append("\n");
-                stringBuilder.append("current status:").append(absAppContainer.currentStatus).append("\n");
-                stringBuilder.append("pageId:").append(absAppContainer.pageId);
+                if (absAppContainer == null) {
+                    stringBuilder.append("id: ").append(content.id).append("\n");
+                    stringBuilder.append("not registered in ContainerManager");
+                } else {
+                    stringBuilder.append("id: ").append(absAppContainer.containerCreatedId()).append("\n");
+                    stringBuilder.append("ready:").append(absAppContainer.isSelfReady).append("\n");
+                    stringBuilder.append("should status:").append(absAppContainer.shouldStatus).append("\n");
+                    stringBuilder.append("current status:").append(absAppContainer.currentStatus).append("\n");
+                    stringBuilder.append("pageId:").append(absAppContainer.pageId);
+                }
                 ((DebugWrapperView) view).setShowText(stringBuilder.toString());
                 ((DebugWrapperView) view).setBackgroundColor(Color.parseColor("#ffffff"));
             }
@@ -91,17 +100,9 @@
         for (int i = 0; i < total; i++) {
             View renderView = mContentLayout.getChildAt(i);
             //找出renderObject
-            ContainerContent renderObject = null;
             // Matches the child to its entry by reference; a child with no entry is logged as view
             // = null.
-            for (ContainerContent containerContent : contentList) {
-                if (containerContent != null) {
-                    if (containerContent.contentView != null && containerContent.contentView == renderView) {
-                        renderObject = containerContent;
-                        break;
-                    }
-                }
-            }
+            ContainerContent renderObject = findContent(contentList, renderView);
             if (renderObject == null) {
                 ContainerUtil.L.e(TAG, "index = " + i + ", view = null");
                 continue;
@@ -113,4 +114,16 @@
         }
     }
 
+    // Finds the entry whose contentView is the given child, by reference; null if none matches.
+    private ContainerContent findContent(ArrayList<ContainerContent> contentList, View view) {
+        for (ContainerContent containerContent : contentList) {
+            if (containerContent != null) {
+                if (containerContent.contentView != null && containerContent.contentView == view) {
+                    return containerContent;
+                }
+            }
+        }
+        return null;
+    }
+
 }
